When something goes wrong on the password-reset screen, the feedback is thin. If the phone number is wrong, focus goes back to the phone field. If the code or the new password is wrong, a toast appears but the cursor stays where it was, so the user has to find the field at fault. Server failures show the server's raw text with no hint of whether getting the code or resetting the password failed. When that text is empty, the toast is blank. Each failure should name the step that failed and lead the user to the field that needs fixing.

Today the screen has two kinds of failure. The first kind is local validation. validatePhone shows a toast and calls et_phone.requestFocus() for both of its failures. validateInputs shows a toast for an empty code, an empty password, a code whose length is not 4, or a password shorter than 6, then returns false and leaves focus wherever it was. The second kind comes from the presenter through onFailed(int code, String info), and all that method does is ToastUtils.showShort(info).

The validation gap is plain to see. When the save button is tapped, focus stays on whatever field had it. When the keyboard's Go action fires on et_new_pwd, focus is in the password field. Take a code of "12" and a password of "abcdef". The user gets "验证码长度不正确" while the cursor sits in the password box, and has to move to the code field by hand. The phone check already shows the pattern I want, so validateInputs should follow it. Each failing check moves focus to the field it complains about.

For the two length checks I also want to select the field's text. A code of the wrong length or a password that is too short is almost always retyped in full, and selected text is replaced by the first keystroke. The empty-field checks only need focus, since there is nothing to select. With the new lines, the "12" / "abcdef" example still shows "验证码长度不正确", but et_code takes focus with "12" selected.

The server-side gap is more awkward. onFailed is the only failure callback, and both presenter.obtainCode and presenter.resetPwd report through it, so the activity cannot tell which request failed. Suppose the reset fails with info "验证码错误". Today the user sees just "验证码错误", and that works only because the text happens to be clear. A text like "网络异常" tells the user nothing about which step to repeat. If the presenter passes an empty or null info, showShort gets that empty or null text and the user sees a blank toast with no hint at all. The int argument is thrown away entirely.

I could change the contract so each request gets its own failure callback, but IUserInfoContract.View is shared. This activity implements onLoginSuccess only to satisfy it, so the login screen probably implements the same interface, and changing it would spread this screen's concern into other classes. I keep the contract as it is and record on the activity which request it is waiting for. Three private int constants, REQUEST_NONE, REQUEST_CODE and REQUEST_RESET, with a pendingRequest field are enough and match the plain style of the file. An enum would work too, but nothing else here uses one, and the values never leave the class.

pendingRequest is set just before each presenter call. The send-code listener sets REQUEST_CODE right before presenter.obtainCode(phone). resetPassword sets REQUEST_RESET right before presenter.resetPwd, after validation has passed and the keyboard is hidden, so a rejected local check never marks a request as pending. Both success callbacks set it back to REQUEST_NONE. onFailed reads it, clears it first, and then acts on the value it read.

The message itself comes from a small private helper that takes the request, the error code and the info. For a tracked request, the server text is kept word for word but prefixed with the step: "获取验证码失败：" or "重置密码失败：". The "验证码错误" example therefore becomes "重置密码失败：验证码错误".

When info is empty, the helper uses the numeric code instead of showing nothing. Say the code request fails with code 500 and an empty info. Today that is a blank toast. With the new lines it reads "获取验证码失败（500），请稍后重试". I use TextUtils.isEmpty for the check because it treats null and "" the same, and the file already relies on it.

For a failure that arrives while nothing is tracked, the helper returns the server text unchanged, so that case behaves exactly as it does now. The only exception is an empty text, which gets the generic "操作失败（code），请稍后重试" instead of a blank toast. The helper's parameter is named errCode rather than code, because the class already has a code field and onFailed's own parameter already shadows it. I don't want a third meaning for that name.

onFailed also moves focus, the same way the validation checks do. If the code request fails, focus goes to et_phone, because the phone number is the only input to that request. If the reset fails, focus goes to et_code and its text is selected. A wrong or expired code is the most likely user-side cause, and selected text can be retyped at once or left alone if the failure was only a network problem.

I deliberately do not clear the code field on a reset failure. After a transient error the user would lose a valid code and have to retype it. Selecting it gives the same speed for the wrong-code case without that cost. requestFocus does not bring the keyboard back, which resetPassword hid, so the screen does not jump unexpectedly.

There are a few edge cases. If the user taps send code and then triggers a save before the first reply arrives, pendingRequest holds REQUEST_RESET, and a late code failure would be labelled as a reset failure. Tracking only the latest request accepts that small mislabel in exchange for not changing the contract, and the field's comment says only the latest request is tracked. A success callback arriving after a failure just resets an already cleared value, which is harmless.

codeSent keeps its documented behaviour, since nothing here touches it. The "请先获取验证码" branch in validateInputs is probably unreachable, because resetPassword returns early when codeSent is false. It still gets the same focus handling so it stays consistent if that ever changes. The toast texts of the validation checks stay exactly as they are, including the "6位到12位" wording on the minimum-length check. The only thing that check gains is focus and selection.

A test should pin down several things. A code of the wrong length moves focus to et_code with its text selected, and a short password does the same for et_new_pwd. A reset failure with info "验证码错误" shows "重置密码失败：验证码错误" and focuses et_code. A code failure with empty info and code 500 shows "获取验证码失败（500），请稍后重试" and focuses et_phone. A failure with no tracked request and a non-empty info still shows that info unchanged. After a success callback, a later untracked failure is not prefixed.

@@ -43,6 +43,10 @@
     @BindView(R.id.tv_save_pwd)
     TextView tv_save_pwd;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_RESET = 2;
+
     private IUserInfoContract.Presenter presenter;
     private CodeCountDownTimer countDownTimer;
     /**
@@ -50,6 +54,11 @@
      * allowed after any later code request.
      */
     private boolean codeSent;
+    /**
+     * Which presenter request is awaiting its answer, so that a failure can be reported against
+     * the operation it belongs to. Only the latest request is tracked.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private String phone;
     private String code;
     private String newPassword;
@@ -77,7 +86,8 @@
      * Checks run in a fixed order and the first failure wins: empty code, empty password, code
      * length other than 4, then password shorter than 6. For example, code "12" with an empty
      * password reports the missing password first. The empty-code message depends on whether a
-     * code was already requested.
+     * code was already requested. Every failure moves focus to the field at fault, and the length
+     * failures also select that field's text so it can be retyped at once.
      */
     private boolean validateInputs() {
         code = et_code.getText().toString().trim();
@@ -85,18 +95,24 @@
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(codeSent ? "请输入验证码" : "请先获取验证码");
+            et_code.requestFocus();
             return false;
         }
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("请输入新密码");
+            et_new_pwd.requestFocus();
             return false;
         }
         if (code.length() != 4) {
             ToastUtils.showShort("验证码长度不正确");
+            et_code.requestFocus();
+            et_code.selectAll();
             return false;
         }
         if (newPassword.length() < 6) {
             ToastUtils.showShort("密码长度为6位到12位字符");
+            et_new_pwd.requestFocus();
+            et_new_pwd.selectAll();
             return false;
         }
         return true;
@@ -111,6 +127,7 @@
             // Only the password is encrypted before being handed to the presenter; the phone and
             // code go as trimmed text.
             KeyboardUtils.hideSoftInput(et_new_pwd, this);
+            pendingRequest = REQUEST_RESET;
             presenter.resetPwd(phone, EncryptUtils.encrypt(newPassword), code);
         }
     }
@@ -135,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 if (validatePhone()) {
+                    pendingRequest = REQUEST_CODE;
                     presenter.obtainCode(phone);
                 }
             }
@@ -173,7 +191,36 @@
 
     @Override
     public void onFailed(int code, String info) {
-        ToastUtils.showShort(info);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        ToastUtils.showShort(describeFailure(failedRequest, code, info));
+        if (failedRequest == REQUEST_CODE) {
+            et_phone.requestFocus();
+        } else if (failedRequest == REQUEST_RESET) {
+            // The typed code is kept but selected, so it can be retyped or left as it is.
+            et_code.requestFocus();
+            et_code.selectAll();
+        }
+    }
+
+    /**
+     * Builds the failure toast. The server's text is kept as it is but prefixed with the
+     * operation that failed; when the server gives no text, the error code is shown instead of
+     * an empty toast. A failure that belongs to no tracked request keeps the server text alone.
+     */
+    private String describeFailure(int request, int errCode, String info) {
+        String action;
+        if (request == REQUEST_CODE) {
+            action = "获取验证码失败";
+        } else if (request == REQUEST_RESET) {
+            action = "重置密码失败";
+        } else {
+            return TextUtils.isEmpty(info) ? "操作失败（" + errCode + "），请稍后重试" : info;
+        }
+        if (TextUtils.isEmpty(info)) {
+            return action + "（" + errCode + "），请稍后重试";
+        }
+        return action + "：" + info;
     }
 
     @Override
@@ -183,6 +230,7 @@
 
     @Override
     public void onObtainCodeSuccess(BaseResp resp) {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showShort("获取验证码成功");
         countDownTimer.start();
         codeSent = true;
@@ -192,6 +240,7 @@
 
     @Override
     public void onResetPwdSuccess(BaseResp resp) {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showLong("重置密码成功");
         finish();
     }
